The local-guide conversation list can show the wrong country's conversations. If the user switches country twice in quick succession, whichever answer arrives last fills the list, even when it belongs to a country they have left. The old conversations also stay tappable while the new country loads.

Opening the page fires the same request twice. A country with no conversations shows a blank page, because the join prompt is always hidden.

The list should always match the selected country. An outdated answer, including its error toast, should be ignored. The join prompt should appear whenever the loaded list is empty.

Today reqConversationList builds a DataRequest for the current iso_code and hands it to buildData. Its callback reads nothing but the response: it replaces _groupList and calls initListViewData. Nothing ties an answer to the country it was asked for. itemclick changes iso_code and sends a new request, but an earlier request may still be on its way. Whichever answer comes back last wins.

Take a user who picks "JP" and then "TH" before the first answer lands. The "TH" answer arrives, then the slower "JP" one. The label reads the TH name, but _groupList holds JP groups. A tap in onItemClick then opens a JP group or the customer-service chat.

Between picking a country and its answer arriving, the list view still shows the previous country's conversations. The item click guard only checks null and size, so those rows can still be opened.

The first load is doubled. logicDispose calls reqConversationList, and onResume calls it again unconditionally. DefaultActivity probably runs logicDispose from onCreate, so the first onResume follows it at once. The result is two identical requests, two progress dialogs (showDialgFlag is true) and two adapter rebuilds.

Finally, initListViewData sets _ll_join to GONE after every successful answer, and its comment says so: "whatever the size of the list". A country where the user has joined nothing ends up as a blank screen. The join prompt that should lead them to a group is exactly what gets hidden.

All of these come from one gap. The page does not track which request and which country its list belongs to.

I want the newest request to be the only one whose answer counts. A counter does that simply. requestSeq is incremented for each request, the value is captured in a final local seq, and processData returns early when seq no longer equals requestSeq.

I considered comparing the answer's country with iso_code instead. That accepts two answers for the same country in flight, which is harmless. But it fails on null codes, and it says nothing about which of two same-country answers is fresher.

The counter also drops the error toast of an outdated request. A toast about a country the user has left is noise. The task names this because a user would notice it.

To stop the duplicate first load, reqConversationList returns early while requestPending is set and pendingIsoCode matches iso_code. A small sameCountry helper makes that comparison case-insensitively, like itemclick and showPop, and treats two nulls as equal.

I prefer this to a "skip the next onResume" flag. A flag would depend on the exact order in which DefaultActivity calls logicDispose and onResume. The pending check works in any order. It also covers the case where the user returns from a chat while a refresh is still running.

requestPending is cleared when the newest request finishes. processData clears it right after the staleness check, before parsing, so an exception thrown while parsing cannot leave it stuck. The other callbacks go through finishRequest(seq). onError, onFailed and onNetFailed only clear it if their seq is still the newest, so a late failure from an abandoned request cannot clear the flag for the live one.

This rests on buildData always ending in one of those four callbacks. That is probably true. If a request ever hung with no callback at all, onResume would stop retrying for that country. Changing country would still send a new request, because the codes differ.

When the country actually changes in itemclick, clearConversationList replaces _groupList with an empty ArrayList and sets a fresh IMServiceAdapter over it. It also hides _ll_join. The old rows disappear at once. The join prompt does not flash up while the new list loads, because the loading state is not the same as "no conversations". That needs an ArrayList import next to the List import.

I keep the existing condition in itemclick exactly as it is, including its null handling. Swapping it for sameCountry would change behaviour when both codes are null.

For the empty state, initListViewData now sets _ll_join to VISIBLE when _groupList is null or empty, and to GONE otherwise. I also replace a null from convList.getData() with an empty list. That way the adapter never gets null and the check reads cleanly.

The _ll_join click still falls through to the default branch of onClick as before. The prompt's own btn_join is what leads to gotoGroupListPage, and that is unchanged. The old comment about hiding the prompt "whatever the size of the list" becomes false, so it is rewritten. The file header also says "every onResume requests it again too", which no longer holds, so it is updated as well.

Worked through with values: the first launch with iso_code "cn" sends request 1 from logicDispose. Before, onResume sends request 2 as well, and the list is built twice. Now requestPending is true and sameCountry("cn", "cn") holds, so onResume returns without a request.

Picking "JP" then "TH" quickly gives requests 2 and 3. Before, a late JP answer overwrites the TH list. Now processData for seq 2 sees requestSeq 3 and returns, so the TH list stands.

An answer whose data is an empty array used to leave a blank page with the prompt hidden. Now the prompt shows.

Callers are unaffected. The test harness only iterates this class alongside ConversationListActivity, and no public member changes. itemclick and showPop keep their names and signatures, and the request URL and parameters are untouched.

A test should pin down four things. An answer arriving for an older seq leaves _groupList unchanged. Calling reqConversationList twice for the same country sends one request. A failure of an abandoned request does not clear requestPending. An empty data array makes _ll_join visible, and a non-empty one hides it.

@@ -2,9 +2,12 @@
  * Shows the user's IM conversation list for a selected country and lets the user switch country or
  * open a chat. The country starts as the name and iso_code from the launching intent.
  * reqConversationList fetches the list for the current iso_code, stores it in _groupList and
- * rebuilds the adapter in initListViewData. Tapping the country bar builds a fresh popup in
- * showPop and then shows it. Picking a different country in itemclick updates name and iso_code
- * and requests the list again, and every onResume requests it again too.
+ * rebuilds the adapter in initListViewData; only the answer to the newest request is applied, so
+ * a late answer for a country the user has left never replaces the current list. Tapping the
+ * country bar builds a fresh popup in showPop and then shows it. Picking a different country in
+ * itemclick updates name and iso_code, empties the shown list at once and requests the list
+ * again. onResume requests it again too, unless a request for the same country is still pending.
+ * When the loaded list is empty the join prompt is shown instead.
  */
 package cn.callezo.uxiang.activity;
 
@@ -40,6 +43,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -76,6 +80,15 @@
 	private List<Country> countryList = null;
 	private String name;
 	private RelativeLayout _btn_joinGroup;
+	/**
+	 * Number of the newest list request. Each answer carries the number of the request it belongs
+	 * to and is dropped unless that number is still the newest.
+	 */
+	private int requestSeq = 0;
+	/** True from the moment the newest request is sent until its answer or failure arrives. */
+	private boolean requestPending = false;
+	/** Country code the pending request was sent for; only meaningful while requestPending. */
+	private String pendingIsoCode;
 
 	@Override
 	public void logicDispose() {
@@ -183,6 +196,9 @@
 					iso_code = obj.getIso_code();
 					name = obj.getName();
 					_tv_select.setText(name);
+					// The shown conversations belong to the previous country; empty the list so
+					// they cannot be opened while the new country loads.
+					clearConversationList();
 					reqConversationList();
 				}
 				countrySelAdapter.setPosition(position);
@@ -253,6 +269,15 @@
 	}
 
 	private void reqConversationList() {
+		// A request for this country is already on its way, for example the one started in
+		// logicDispose when the first onResume follows; its answer will refresh the list.
+		if (requestPending && sameCountry(pendingIsoCode, iso_code)) {
+			return;
+		}
+		// Captured here so the callbacks below can tell whether they answer the newest request.
+		final int seq = ++requestSeq;
+		requestPending = true;
+		pendingIsoCode = iso_code;
 		TreeMap<String, String> urlParams = new TreeMap<String, String>();
 		DataRequest dr = new DataRequest();
 		// When set, the country code is inserted as a path segment just before im_group/my_list;
@@ -266,14 +291,23 @@
 
 			@Override
 			public void processData(ServiceResult serviceResult) throws Exception {
+				// An older request belongs to a country the user has since left; neither its
+				// list nor its error message applies any more.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				if (serviceResult.getError() != null) {
 					Utils.showToast(IMServiceActivity.this, "" + serviceResult.getError().get_message());
 				} else {
 					// The parsed list replaces _groupList and triggers a full rebuild of the list
-					// view.
+					// view; a missing list counts as an empty one.
 					ConversationList convList = new ConversationList(serviceResult.getObjectDetail());
 					if (convList != null) {
 						_groupList = convList.getData();
+						if (_groupList == null) {
+							_groupList = new ArrayList<Group>();
+						}
 						initListViewData();
 					}
 				}
@@ -281,19 +315,45 @@
 
 			@Override
 			public void onError() {
+				finishRequest(seq);
 				super.onError();
 			}
 
 			@Override
 			public void onFailed(Throwable error) {
+				finishRequest(seq);
 				super.onFailed(error);
 			}
 
 			@Override
 			public void onNetFailed() {
+				finishRequest(seq);
 				super.onNetFailed();
 			}
 		});
+	}
+
+	/** Marks the request numbered seq as finished if it is still the newest one. */
+	private void finishRequest(int seq) {
+		if (seq == requestSeq) {
+			requestPending = false;
+		}
+	}
+
+	/** Compares two country codes the way itemclick and showPop do, treating two nulls as equal. */
+	private static boolean sameCountry(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Empties the list view and hides the join prompt while the list of a newly chosen country is
+	 * still loading, so neither the old conversations nor a premature empty state are shown.
+	 */
+	private void clearConversationList() {
+		_groupList = new ArrayList<Group>();
+		_adapter = new IMServiceAdapter(this, _groupList);
+		_myListView.setAdapter(_adapter);
+		_ll_join.setVisibility(View.GONE);
 	}
 
 	private void initListViewData() {
@@ -301,14 +361,16 @@
 		_adapter = new IMServiceAdapter(this, _groupList);
 		_myListView.setAdapter(_adapter);
 		_adapter.notifyDataSetChanged();
-		// The join prompt is hidden after any successful response, whatever the size of the list.
-		_ll_join.setVisibility(View.GONE);
+		// The join prompt is shown only when the current country has no conversations yet, as
+		// the way in to joining a group; otherwise the list takes its place.
+		_ll_join.setVisibility(_groupList == null || _groupList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		// Requests the list again each time the page comes back to the front, so it refreshes
-		// after returning from a chat or group page.
+		// after returning from a chat or group page. reqConversationList itself skips the call
+		// while a request for the same country is still pending.
 		reqConversationList();
 		super.onResume();
 	}
